The navigation panel can only be dragged open or closed with two or more fingers, because the pointer requirement is fixed in the gesture. Some screens may want a stricter three-finger gesture, or a single-finger one where paging does not compete. Let the creator of the gesture choose the fewest pointers that may start a drag. Existing callers must keep today's two-finger behaviour, and a count below one must be rejected.

Today the start of a drag is decided inside `onTranslate`. A translate only begins a navigation drag when `event.getPointerCount() > 1`, no drag is already running, and the delta points away from the current state. That literal `1` is the only thing tying the gesture to a two-finger drag. The class header and the comment above the condition both describe it as a fixed "more than one pointer" rule. The constructor takes only the `NavigationListener`, so there is no way to ask for another count.

I want to keep the single-argument constructor and have it delegate to a new two-argument one. I will use a private default of 2. The condition becomes `event.getPointerCount() >= mMinPointerCount`. With the default, `>= 2` accepts exactly what `> 1` accepts today. The navigation controller and the reading interaction controller both build the gesture with only a listener, so neither changes behaviour. I prefer a constructor argument and a final field over a setter. The count is part of how the gesture is wired, and it should not change halfway through a drag. A setter would also raise the question of whether `doRestart` should reset it. A final field avoids that.

For example, take a hidden panel and a two-finger move with `delta.x = 12`. Under the present lines it starts the drag. Under the new lines with the default count it also starts the drag. With `new NavigationGesture(listener, 3)` it is ignored, and the same move with three pointers starts it. A count of 1 lets a single finger start a drag. That is allowed, but it probably competes with paging gestures, so it is the caller's choice. A count of 0 or less could never mean anything sensible: with zero, every qualifying translate would start a drag. The two-argument constructor rejects it with an `IllegalArgumentException`.

The pointer count matters only at the start. Once `mDragging` is set, the fling handling, the `ACTION_UP` ending and the `onNavigationGestureRepeat` calls do not look at pointers, and I leave them as they are. So if a finger is lifted mid-drag, the drag still continues as before. The direction rule and the `isShowing()` checks stay unchanged. I also need to fix the two comments that state the fixed rule. The class header should say the minimum is configurable, with two by default. The comment above the condition should name the configured minimum.

A test should pin down three things. First, the one-argument constructor still starts a drag on two pointers and not on one. Second, a gesture built with 3 ignores a two-pointer rightward translate while hidden, but starts on three pointers. Third, constructing with 0 throws.

@@ -1,6 +1,7 @@
 /*
- * Drives a navigation panel that is opened and closed by horizontal drags with more than one
- * pointer. It reports start, per-move deltas and end to a NavigationListener. A TranslateGesture
+ * Drives a navigation panel that is opened and closed by horizontal drags with at least a minimum
+ * number of pointers, two unless the constructor is given another count. It reports start,
+ * per-move deltas and end to a NavigationListener. A TranslateGesture
  * watches for the opening drag. Once mDragging is set, each later event goes first to a
  * FlingGesture, and a fling or a finger lift ends the drag with an open or closed result. While
  * isShowing() is true, taps are also passed through. Intercepted events take the same path, and
@@ -28,8 +29,25 @@
      */
     private boolean mDragging = false;
 
+    /**
+     * Fewest pointers that may start a drag when no count is given.
+     */
+    private static final int DEFAULT_MIN_POINTER_COUNT = 2;
+    private final int mMinPointerCount;
+
     public NavigationGesture(NavigationListener listener) {
+        this(listener, DEFAULT_MIN_POINTER_COUNT);
+    }
+
+    /**
+     * @param minPointerCount the fewest pointers that may start a drag; must be at least 1.
+     */
+    public NavigationGesture(NavigationListener listener, int minPointerCount) {
+        if (minPointerCount < 1) {
+            throw new IllegalArgumentException("minPointerCount must be at least 1");
+        }
         mListener = listener;
+        mMinPointerCount = minPointerCount;
     }
 
     @Override
@@ -90,11 +108,11 @@
 
             @Override
             public void onTranslate(ViewGesture gesture, View view, PointF translation, PointF delta) {
-                // Starting needs more than one pointer, no drag already in progress, and a delta
-                // pointing away from the current state: leftward while showing, rightward while
-                // hidden. For example, when hidden, delta.x = 12 starts the drag and delta.x = -12
-                // is ignored.
-                if (event.getPointerCount() > 1 && !mDragging
+                // Starting needs at least mMinPointerCount pointers, no drag already in progress,
+                // and a delta pointing away from the current state: leftward while showing,
+                // rightward while hidden. For example, when hidden, delta.x = 12 starts the drag
+                // and delta.x = -12 is ignored.
+                if (event.getPointerCount() >= mMinPointerCount && !mDragging
                         && ((mListener.isShowing() && Float.compare(delta.x, 0) < 0)
                         || (!mListener.isShowing() && Float.compare(delta.x, 0) > 0))) {
                     mDragging = true;
